When a routing attempt fails or is cancelled, the chat feed entry shows only the primary line, and any secondary text in the resource is silently lost. A screen that wants to tell the user more has no way to get that text displayed. Let a caller opt in to showing the secondary line for these failures, while entries that do not ask for it look as they do today.

For SubmissionError, RoutingError and Cancelled, SystemMessageRoutingResultEntry calls SystemMessageTextEntry with res.primaryText alone. The comment above that branch says outright that any secondaryText is dropped, so this is a deliberate default and not a slip. The drawback is that the composable takes only a resource and a failure type, so a caller holding a useful second line cannot ask for it. The header comment also says that None and Unknown already use a two-line system style when secondary text exists, so the feed has a look for this case.

I want the choice to belong to the caller, so I add a Boolean parameter, showFailureDetail, as the last parameter with a default of false. The simpler route would be to pass the secondary text for failures whenever it is present, but that would change what existing entries display without anyone asking for it. It could also surface wording that was never meant to sit under a failure message. Moving the three failure types into the None and Unknown branch is no better, because a failure without secondary text would then get the plain transfer label instead of the system-text style.

Take a resource whose primaryText is "Transfer failed" and whose secondaryText is "No agents are available", with RoutingError as the failure type. Today only "Transfer failed" is drawn. With the new parameter left out, the result is the same single line. With showFailureDetail set to true, both strings go to SystemMessageTextEntry. If the same resource has a null secondaryText and the flag is true, the condition fails and the call falls back to the primary line alone, so the flag never causes an empty second line for a null value. I test for null explicitly instead of passing the value straight through, because then the code does not depend on whether SystemMessageTextEntry accepts a null secondaryText. An empty string is not null, so it would still be passed on; I leave that to whoever builds the resource.

The flag applies only to the three failure types, and the KDoc has to say so, otherwise a reader could expect it to hide or show the second line of a transfer too. A null resource still emits nothing, since the check on resource wraps the whole when. The header comment and the comment in the branch both state that only the primary line is used, so both need to mention the opt-in.

I also add a preview that turns the flag on for the same routingResultEntry test data. Whether it really draws two lines depends on the text that getText resolves for that entry, which still has to be checked, so its comment states the condition. A UI test should pin down three cases for a failure type: the flag left out with secondary text present, the flag on with secondary text present, and the flag on with secondaryText null.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a routing-result entry appears in the chat feed, based on its optional text resource
  * and its failure type. A null resource, or a failure type not listed, draws nothing. Submission,
- * routing and cancellation failures use the centered system-text style with only the primary line.
+ * routing and cancellation failures use the centered system-text style with only the primary line,
+ * unless the caller asks for the failure detail, which adds the secondary line when there is one.
  * None and Unknown use a plain transfer label when there is no secondary text, and the two-line
  * system style when there is. The previews read the failure type from preview test data by casting
  * the payload.
@@ -24,23 +25,33 @@
 
 /**
  * Shows a routing result entry according to its failure type.
+ *
+ * [showFailureDetail] adds the secondary text, if any, to submission, routing and cancellation
+ * failures. It has no effect on the other failure types.
  */
 @Composable
 internal fun SystemMessageRoutingResultEntry(
     resource: SMIStringResource?,
-    failureType: RoutingFailureType
+    failureType: RoutingFailureType,
+    showFailureDetail: Boolean = false
 ) {
     // With a null resource nothing is emitted, so the entry takes no space in the feed.
     resource?.let { res ->
         when (failureType) {
-            // For these three failure types only primaryText is shown; any secondaryText is
-            // dropped.
+            // For these three failure types secondaryText is dropped unless the caller opted in.
             RoutingFailureType.SubmissionError,
             RoutingFailureType.RoutingError,
             RoutingFailureType.Cancelled -> {
-                SystemMessageTextEntry(
-                    text = res.primaryText
-                )
+                if (showFailureDetail && res.secondaryText != null) {
+                    SystemMessageTextEntry(
+                        text = res.primaryText,
+                        secondaryText = res.secondaryText
+                    )
+                } else {
+                    SystemMessageTextEntry(
+                        text = res.primaryText
+                    )
+                }
             }
             RoutingFailureType.None,
             RoutingFailureType.Unknown -> {
@@ -85,6 +96,24 @@
 }
 
 /**
+ * Uses the routing result test entry with the failure detail switched on. The second line appears
+ * only if the text resolved for that entry has a secondaryText.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun SystemMessageRoutingResultEntryWithDetailPreview() {
+    val entry = PreviewTestData.routingResultEntry
+    SMITheme {
+        SystemMessageRoutingResultEntry(
+            resource = entry.getText()!!,
+            failureType = (entry.payload as EntryPayload.RoutingResultPayload).failureType,
+            showFailureDetail = true
+        )
+    }
+}
+
+/**
  * Uses the transfer test entry, so this preview shows the None or Unknown path and not the failure
  * style.
  */
